On first launch, the intro screen asks for the phone-state permission if it is not yet granted, but it never acts on the answer. If the user grants the permission, the device's line number is still not read. The admin button then behaves as if there were no number until the screen is closed and created again. That makes the first grant look like it did nothing. Once the user grants the request, the number should be read right away, exactly as it is when the permission was already granted at startup. A denial should behave as it does today.

Today the phone number is read in one place only: the middle of onCreate. There the code checks whether READ_SMS or READ_PHONE_STATE is already granted. If either is, it asks the TelephonyManager for getLine1Number and stores it in NewphoneNum. A null number becomes the placeholder text, and otherwise every "+82" is replaced with "0". If neither permission is granted, it calls ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 0, and onCreate moves on to wire the buttons.

Nothing in the class listens for the outcome of that request. The activity has no onRequestPermissionsResult, so the system's answer goes nowhere. NewphoneNum stays null for the whole life of this activity instance, whatever the user chooses in the dialog. The admin click runs Integer.valueOf(NewphoneNum). With null that throws NumberFormatException, ii becomes 0, and the toast appears. So on a first run the user grants the permission and the screen still treats the device as having no number. Only a recreation of the activity, which runs onCreate again with the permission now granted, fixes it. This screen is used as tab content, so it is probably not recreated often. The gap can last until the app is restarted.

Here is an example. Say the device reports "+821012345678" and the permission is not yet granted. Under the present lines the dialog appears and the user accepts, but NewphoneNum is still null. An admin click yields ii = 0 and the toast. Under the new lines, accepting the dialog triggers the read. NewphoneNum becomes "01012345678", the admin click parses that to 1012345678, and the click goes on to the existing comparison. In this case it still shows the toast, because the value is none of the three listed. The difference is that the comparison now sees the real number rather than a parse failure.

The fix needs the read logic to run from two places, so I pull it out of onCreate into a private readPhoneNumber method. That method fetches the TelephonyManager, calls getLine1Number, and applies exactly the same null placeholder and "+82" to "0" replacement as today. I move the explanatory comment about the replacement along with it so it still sits beside the line it describes. The permission test becomes a small hasPhonePermission helper. It keeps the same either-or of READ_SMS and READ_PHONE_STATE, so the startup condition does not change at all.

The second caller is onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls readPhoneNumber. I also check that grantResults is non-empty. The platform can deliver an empty array when the request is interrupted, and indexing it would crash. A denial or an empty result does nothing, so NewphoneNum stays null and the admin button shows the toast exactly as it does today after a refusal.

The request code is the bare literal 0 today. Since the callback now has to compare against it, I give it a name as a private static final field with the same value 0. The request itself stays identical. The callback and the call site then cannot drift apart. Nothing outside the class can depend on a private constant, so this has no effect on callers.

There is a compatibility detail. onRequestPermissionsResult only exists on Activity from API 23. ActivityCompat.requestPermissions on older platforms delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Otherwise it never calls back. So the class declaration gains that interface. The method signature matches both the interface and the API 23 Activity method, so the @Override is valid either way. I deliberately do not call super inside it. On devices below API 23, Activity has no such method, and a super call would fail there at runtime. The base implementation is empty anyway, so nothing is lost.

I considered a lazier alternative that the code also suggests: re-reading the number inside the admin click handler whenever NewphoneNum is null and the permission is now granted. That would also cover a grant made later from the system settings screen. But it puts telephony access into a click handler, and it would quietly change when the read happens for the ordinary case. Answering the request we already make is the direct counterpart of the existing requestPermissions call. The startup path stays exactly as it was, and the result is available before any click.

Ordering is not a concern. The admin listener reads the NewphoneNum field at click time, not at the moment it is registered. A value written by the permission callback after onCreate has finished is therefore picked up by the next click without anything else changing. The callback runs on the main thread, like the click handler, so there is no race between them.

The header comment of the file says the number is read only if phone permission is already granted when the screen is created. After this fix that is no longer the whole story, so I extend it. It should say that otherwise the screen requests READ_PHONE_STATE and reads the number once that request is granted. The inline note at the request site explains where the read now happens, so the else branch does not look like a dead end.

Nothing visible to other code changes. The class name, its public onCreate, onBackPressed and confirmExit, the field names, the toast text, the placeholder text and the three admin values all stay as they are. The tab host still creates the activity by class. A Robolectric setup() of the activity still runs onCreate the same way. With no permission granted in that environment, it still issues the request with code 0 and leaves NewphoneNum null.

A test should pin down the new path. It should build the activity without the permission and check that NewphoneNum is null. It should then shadow the TelephonyManager to report a line number such as "+821012345678", grant READ_PHONE_STATE, and invoke onRequestPermissionsResult with request code 0 and a granted result. NewphoneNum should then equal "01012345678". A second case should deliver a denied result and an empty result array and confirm that NewphoneNum stays null and no exception escapes. A third should invoke the callback with an unrelated request code and confirm nothing is read.

@@ -2,7 +2,8 @@
  * Shows an introduction screen whose heading is built from a string resource, makes sure the app's
  * data folders exist, and wires three buttons that all open WebView08 plus an admin button. While
  * the screen is created, it reads the device's line number into NewphoneNum if phone permission is
- * already granted. A later admin click parses that value and opens Admin only for a fixed set of
+ * already granted; otherwise it requests READ_PHONE_STATE and reads the number once that request is
+ * granted. A later admin click parses that value and opens Admin only for a fixed set of
  * integer values.
  */
 package com.jalsarix.ymyung;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 
-public class YouMenu2 extends Activity  {
+public class YouMenu2 extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	
+	private static final int REQUEST_PHONE_STATE = 0;
 	
 	Button admin;
 	
@@ -96,27 +99,13 @@
         Button btn_3 = (Button)findViewById(R.id.btn3);
         admin = (Button)findViewById(R.id.admin);
         
-        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		
 		// Manifest.xml에 <uses-permission
 		// android:name="android.permission.READ_PHONE_STATE" /> 추가 해 줄 것
-		if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-			||ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-		String phoneNum = telManager.getLine1Number();
-		
-			if (phoneNum == null) {
-				 NewphoneNum = "전화번호가 없습니다.";
-				
-			} else {
-				
-				// Every "+82" is replaced with "0", so "+82123" becomes "0123". A null number
-				// becomes placeholder text instead, which cannot parse as an integer.
-				NewphoneNum = phoneNum.replace("+82", "0");
-				
-			}	
+		if (hasPhonePermission()) {
+			readPhoneNumber();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
+			// The number is read in onRequestPermissionsResult once the user grants the request.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_PHONE_STATE);
 		}
 			
 			btn_1.setOnClickListener(new Button.OnClickListener(){ 
@@ -180,6 +169,36 @@
 	        
 	    }
 
+		  private boolean hasPhonePermission() {
+			  return (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
+				||ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		  }
+		  
+		  private void readPhoneNumber() {
+			  TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			  String phoneNum = telManager.getLine1Number();
+			  
+			  if (phoneNum == null) {
+				  NewphoneNum = "전화번호가 없습니다.";
+				  
+			  } else {
+				  
+				  // Every "+82" is replaced with "0", so "+82123" becomes "0123". A null number
+				  // becomes placeholder text instead, which cannot parse as an integer.
+				  NewphoneNum = phoneNum.replace("+82", "0");
+				  
+			  }
+		  }
+		  
+		  @Override
+		  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			  // A denied or interrupted request leaves NewphoneNum unset, as before.
+			  if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
+				  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				  readPhoneNumber();
+			  }
+		  }
+		  
 		  @Override
 		  public void onBackPressed() {
 		   // Back closes this screen directly and skips confirmExit.
